The ruler draws lopsided. In the 0–12 mode the left half of the scale stays empty, so a value such as 5 gets its long tick and label only when it sits right of the centre and vanishes as it passes to the left. In the percentage mode the labels left of the centre do not reliably get the accent colour used on the right. Nothing marks the centre either, so users cannot tell which tick is the selected value. Both halves should draw the same ticks, lines and labels within the padded area, with a centre marker showing the current value.

Today drawScaleLine draws both halves of the ruler in one loop, but as two separate hand-written blocks that have drifted apart. The right half checks value % mModType, then value % 5, and draws a coloured label and a long tick for non-zero multiples of 5, or a short grey tick otherwise. The left half repeats the same outer check. Inside it, the MOD_TYPE_HALF case is an empty block, and only the MOD_TYPE_SCALE case draws anything.

In the 0–12 mode, set by setMode with a type below 3, mModType is 1, so every value takes the first branch. On the right, multiples of 5 get a tick and a label. On the left, nothing is ever drawn. Take value 6 in that mode, with spacing 80, a 480 px wide view and no offset. The value 5 sits at x 160, left of the centre, and is not drawn. The value 10 would sit at x 560, beyond the width, so it is not drawn either. The visible ruler is completely blank even though 5 is in range.

In the percentage mode the left half does draw, but its label call never sets a colour. It inherits whatever textPaint last received. After any right-side label that is colorTop, but before one has been drawn it is the translucent grey from the constructor. The colour of a left label depends on drawing order, not on what it represents.

The bounds differ too. The right side keeps ticks with xPosition <= rWidth, which is the inner width and ignores where the padded area actually ends. The left side keeps ticks with xPosition > getPaddingLeft(). With zero padding the right bound equals the view width, but with padding the right edge is wrong by the left padding. Both halves also draw at i = 0, so the centre tick and its label are painted twice.

The centre itself has no marker. drawMiddleLine exists and picks a colour by mode: the first colour when mModType is above 3, black otherwise. Nothing calls it, so the selected value is only implied by position.

I want one definition of "draw the tick for value v at x". Both halves should call it, so they cannot diverge again. I will add a private helper that takes the canvas, the value and the x position. It returns early for values outside 0..mMaxValue, which keeps the gap at the ends of the ruler. For value % mModType == 0 it draws, for non-zero multiples of 5, the label in colorTop followed by the long tick from 0 to two thirds of the height, exactly as the right side does now. For other values it draws the short grey tick from half height down to two thirds of the height, less the bottom padding. I keep the label-then-line order, the label baseline at five sixths of the height, and the labelMultiplier-times-value plus "%" text.

drawScaleLine then becomes a plain loop over halfCount. For each i it computes the right position, centre plus scrollingOffset plus i spacings, and the left position, centre plus scrollingOffset minus i spacings. It draws mCurrValue + i and mCurrValue − i through the helper when the position lies in the padded area. The left half skips i = 0 so the centre tick is drawn once. The padded area is strictly right of getPaddingLeft() and at most getWidth() − getPaddingRight(). That matches the current left bound and corrects the right one. Without padding the right bound is still the full width, as before.

I considered keeping two blocks and only filling in the empty MOD_TYPE_HALF case and adding the missing setColor. That fixes today's symptoms but keeps two copies of the drawing rules that already drifted once. It also leaves the double draw at the centre and the mismatched bounds. A shared helper is less code and makes the symmetry structural.

I also considered handling MOD_TYPE_HALF separately in the helper. It is unnecessary: modulus 1 sends every value into the long-tick branch, and the inner % 5 test then keeps only multiples of 5. So the comment on MOD_TYPE_HALF, "only multiples of 5 are drawn", finally holds on both sides.

For the centre marker, onDraw calls drawMiddleLine after drawScaleLine. The marker is painted last and stays above any tick or label that falls on the centre. drawMiddleLine sets its own colour each time. The helper also sets the line colour before every line, so the line colour the old code set before its loop is no longer needed. I leave drawMiddleLine unchanged, and I leave drawButtomLine alone because the task does not ask for a baseline.

Take the same 0–12 example with the new lines: value 6, spacing 80, width 480, offset 0, so halfCount is 480 / 80 + 1 = 7. On the right, values 6 to 9 at x 240 to 480 pass the mod-1 test but fail % 5, so nothing is drawn. On the left, at i = 1, value 5 at x 160 now gets a long tick in colorTop and the label "5%". Value 0 at x −240 is outside the padded area. A black centre line is drawn at x 240.

In the percentage mode, with spacing 20, width 480, offset 7 and value 50, i = 2 gives value 52 at x 287 and value 48 at x 207, both short grey ticks as before. At i = 5, value 55 at x 347 reads "5500%" and value 45 at x 147 reads "4500%", and both labels are now colorTop regardless of drawing order.

Edge cases. Value 0 still draws no label and no long tick on either side, because the helper tests value != 0 before both. mCurrValue out of range during a drag still leaves gaps, since the helper drops values below 0 or above mMaxValue. A non-zero scrollingOffset shifts both halves by the same amount, as before. halfCount keeps its current formula, which already overshoots the needed half-width, so no tick goes missing at the edges.

Callers see only visual changes. setValue, setCurrentValue, setDes and the listener interfaces are untouched, and the test calling setValue(30, 99) behaves the same. A rendering test with a mocked Canvas should pin down a few things. In the 0–12 mode with value 6, one label "5%" is drawn left of the centre. In the percentage mode, drawText receives the same colour for left and right labels. The centre tick is drawn only once. drawMiddleLine's line is drawn last at getWidth() / 2.

@@ -269,6 +269,8 @@
 		int ry = getPaddingTop() + (rHeight - mLineHeighMax) / 2;
 
 		drawScaleLine(canvas, rWidth, rHeight, ry);
+		// The centre marker is drawn last so that it stays above any tick or label under it.
+		drawMiddleLine(canvas, rWidth, rHeight);
 	}
 
 	/** 底线 */
@@ -311,81 +313,27 @@
 		// halfCount covers the inner width on each side: 400 px at 20 px spacing gives 21 ticks
 		// per side.
 		int distanceX = scrollingOffset;
-
-		// 从屏幕中间往右边画
-		int currValue = mCurrValue;
-		linePaint.setColor(Color.parseColor("#DDDDDD"));
+		int centerX = getWidth() / 2;
+
+		// Ticks are kept inside the padded area on both sides.
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+
 		for (int i = 0; i < halfCount; i++) {
-			// Each pass draws value currValue + i to the right and currValue - i to the left.
-			// Example with width 480, spacing 20 and offset 7, at i = 2: the value plus 2 lands at
-			// x 287 and the value minus 2 at x 207.
-			float xPosition = mLineDivder * i + distanceX + getWidth() / 2;
-			int calculateFenduan = currValue + i;
-			// Values outside 0..mMaxValue leave a gap at the ends of the ruler.
-			if (xPosition <= rWidth && calculateFenduan >= 0
-					&& calculateFenduan <= mMaxValue) {
-				int calculateFenduanBefore = calculateFenduan;
-				// 这边判断需要绘制的是大线还是小线
-				if (calculateFenduanBefore % mModType == 0) {
-					if (calculateFenduanBefore % 5 == 0) {
-						// Value 0 gets neither a label nor a long tick. The label is
-						// labelMultiplier times the value plus "%", so 25 in scale mode reads
-						// "2500%".
-						if (isScaleValue && calculateFenduan != 0) {
-							textPaint.setColor(ContextCompat.getColor(context,
-									R.color.colorTop));
-							canvas.drawText(String.valueOf(labelMultiplier
-									* calculateFenduan) + "%", xPosition,
-									getHeight() * 5 / 6, textPaint);
-						}
-						if (calculateFenduan != 0) {
-							linePaint.setColor(ContextCompat.getColor(context,
-									R.color.colorTop));
-							canvas.drawLine(xPosition, 0, xPosition,
-									getHeight() * 2 / 3, linePaint);
-						}
-					}
-				} else {
-					// Short tick from half height down to two thirds of the height, less the
-					// bottom padding.
-					linePaint.setColor(Color.parseColor("#C2C5CD"));
-					canvas.drawLine(xPosition, getHeight() / 2, xPosition,
-							getHeight() * 2 / 3 - getPaddingBottom(), linePaint);
-				}
-			}
-			xPosition = distanceX - mLineDivder * i + getWidth() / 2;
-			calculateFenduan = currValue - i;
-			if (xPosition > getPaddingLeft() && calculateFenduan >= 0
-					&& calculateFenduan <= mMaxValue) {
-				int calculateFenduanBefore = calculateFenduan;
-				// 这边判断需要绘制的是大线还是小线
-				if (calculateFenduanBefore % mModType == 0) {
-					// Under MOD_TYPE_HALF every left-side value lands in this branch and draws
-					// nothing.
-					if (mModType == MOD_TYPE_HALF) {
-
-					} else if (mModType == MOD_TYPE_SCALE) {
-						if (calculateFenduan % 5 == 0) {
-							if (isScaleValue && calculateFenduan!=0) {
-								// Left-side labels keep whatever colour textPaint was given last.
-								canvas.drawText(
-										String.valueOf(labelMultiplier * calculateFenduan)
-												+ "%", xPosition,
-										getHeight() * 5 / 6, textPaint);
-							}
-							if (calculateFenduan != 0) {
-								linePaint.setColor(ContextCompat.getColor(
-										context, R.color.colorTop));
-								canvas.drawLine(xPosition, 0, xPosition,
-										getHeight() * 2 / 3, linePaint);
-							}
-						}
-					}
-				} else {
-					linePaint.setColor(Color.parseColor("#C2C5CD"));
-					canvas.drawLine(xPosition, getHeight() / 2, xPosition,
-							getHeight() * 2 / 3 - getPaddingBottom(), linePaint);
-				}
+			// Each pass draws value mCurrValue + i to the right and mCurrValue - i to the left,
+			// with the same rules on both sides. Example with width 480, spacing 20 and offset 7,
+			// at i = 2: the value plus 2 lands at x 287 and the value minus 2 at x 207.
+			float xPosition = centerX + distanceX + mLineDivder * i;
+			if (xPosition > left && xPosition <= right) {
+				drawTick(canvas, mCurrValue + i, xPosition);
+			}
+			// The centre tick is drawn once, by the right-hand pass.
+			if (i == 0) {
+				continue;
+			}
+			xPosition = centerX + distanceX - mLineDivder * i;
+			if (xPosition > left && xPosition <= right) {
+				drawTick(canvas, mCurrValue - i, xPosition);
 			}
 		}
 	}
@@ -401,6 +349,38 @@
 			linePaint.setColor(Color.BLACK);
 			canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight()
 					- getPaddingBottom(), linePaint);
+		}
+	}
+
+	/** 单个刻度 */
+	private void drawTick(Canvas canvas, int value, float xPosition) {
+		// Values outside 0..mMaxValue leave a gap at the ends of the ruler.
+		if (value < 0 || value > mMaxValue) {
+			return;
+		}
+		// 这边判断需要绘制的是大线还是小线
+		if (value % mModType == 0) {
+			// Under MOD_TYPE_HALF every value lands here, so only multiples of 5 are drawn.
+			// Value 0 gets neither a label nor a long tick. The label is labelMultiplier times
+			// the value plus "%", so 25 in scale mode reads "2500%".
+			if (value % 5 == 0 && value != 0) {
+				if (isScaleValue) {
+					textPaint.setColor(ContextCompat.getColor(context,
+							R.color.colorTop));
+					canvas.drawText(String.valueOf(labelMultiplier * value)
+							+ "%", xPosition, getHeight() * 5 / 6, textPaint);
+				}
+				linePaint.setColor(ContextCompat.getColor(context,
+						R.color.colorTop));
+				canvas.drawLine(xPosition, 0, xPosition, getHeight() * 2 / 3,
+						linePaint);
+			}
+		} else {
+			// Short tick from half height down to two thirds of the height, less the bottom
+			// padding.
+			linePaint.setColor(Color.parseColor("#C2C5CD"));
+			canvas.drawLine(xPosition, getHeight() / 2, xPosition,
+					getHeight() * 2 / 3 - getPaddingBottom(), linePaint);
 		}
 	}
 
